The stop type on a stop event is only a bare integer, and what 0 to 9 mean is written solely in a comment. Anyone reading or setting a type has to look the number up and type it in by hand, and a mistyped digit passes silently. Callers should be able to read the type, set it and construct a stop event with it by name, covering all ten documented meanings. The integer accessors, the existing constructor and the stored number must behave as they do now. A number without a documented meaning must still be accepted and must not be passed off as a known type.

The stop type lives in rgstop_type, a private int, and the only place its ten values get a meaning is the comment above that field. getRgStopType hands the raw number out, and setRgStopType takes any int and stores it. Nothing in the code itself connects 4 to a roadside stop or 7 to the end of driving, so that knowledge has to be carried by whoever writes the call.

That matters most at the call sites. TripInfoView, for instance, sets the type with a literal 0, which says nothing about driving to someone reading it there. A 5 typed where 6 was meant compiles and runs just as well, and the event then claims a rest facility instead of a convenience facility. The cause is simply that the vocabulary exists as prose and the compiler cannot see prose.

I want that vocabulary to be a type. A nested enum, StopType, gets one constant per documented code, each carrying its number explicitly. Ten plain int constants would be smaller, and they would make call sites readable, but a parameter of type int would still accept any number, including a distance or an id passed in the wrong position. The enum closes that hole for callers who use it.

The field itself must stay an int. The package is called gsondata, so the object is probably turned into JSON field by field, and changing the field to an enum would then probably write a constant name where a number stands today. That could break a server or saved logs. Keeping rgstop_type as it is and adding no instance field to the class means the stored shape does not move, and the named view is computed on demand.

For the same reason I give each constant its code as a constructor argument instead of relying on ordinal. The ordinals would happen to match 0 to 9 at first, but then reordering the constants for readability would quietly change the numbers that get stored. With explicit codes the order carries no meaning, and the enum's comment can state the one rule that does matter, which is that existing codes are not renumbered.

The lookup from number to constant is a static fromCode on the enum that walks the values and compares codes. With ten entries a loop is plenty, and a map would only add something to keep in step. getStopType on the event calls it with the current rgstop_type, so there is a single source of truth and the two getters cannot drift apart after either setter runs.

The awkward case is a number outside the list. setRgStopType accepts any int today and its comment says so, and that has to continue, since received data may probably hold a code that this program does not know yet. So fromCode needs an answer for it. Throwing would turn a harmless unknown value into a failure at read time, and falling back to DRIVING would be a false statement about the event. I return null and document it on both methods.

I did consider an extra UNKNOWN constant. It would need a code of its own, and setting it by name would write that invented number into the event, overwriting whatever the real one was. Null keeps the absence out of the vocabulary, while getRgStopType still gives the exact number to anyone who wants it. The cost is that a caller who switches on the result has to check for null first, which the comment makes plain.

Two inputs show the difference. With setRgStopType(4), getRgStopType returns 4 under the present code and that is all a caller can learn. Afterwards it still returns 4, and getStopType returns SHOULDER_STOP. With setRgStopType(12), the present code stores 12 and returns 12. The new code does the same, and getStopType returns null because no constant carries 12.

In the other direction, setStopType(StopType.DRIVING_END) stores 7, so the integer getter returns 7 afterwards, exactly as if the number had been passed. A null given to setStopType fails with a NullPointerException when its code is asked for. I think that is right: the caller is claiming to know the type, and there is no number that honestly stands for nothing. The field keeps its previous value, as the failure comes before the assignment.

The eleven-argument constructor also takes the type as an int, in the midst of several other ints, which is where a mix-up is easiest. An overload with StopType in that same position lets callers name it there too. It delegates to the existing constructor through this(...), so the assignments are not duplicated. Calls that pass an int keep resolving to the present constructor, because an int never converts to an enum.

The no-argument constructor deserves a thought, since DriverTypeLogManager and ChapterDrive both build events that way. An unset type is 0, and 0 is the code for driving, so a fresh event will read as DRIVING by name. That is not a new ambiguity, as the number already says the same thing today, and giving unset a separate meaning would change what existing callers get. I only make the constructor's comment say it outright.

Several comments stop being true and have to move along. The header says that no method converts a value and that none depends on another, and both claims fail once a getter translates a code. It also speaks of the eleven-argument constructor as the only one. The comment on setRgStopType refers to codes listed on the field, while the list now sits on the enum constants. The Korean meanings move there word for word, including the longer remark on code 3, so nothing is lost and there are not two lists to maintain.

A test should pin each constant to its number literally, DRIVING to 0 through DAY_NIGHT to 9, since those values are the contract. It should check that every constant survives a trip through setStopType and getStopType, that -1 and 10 read as null by name while the integer getter still returns them, that a fresh event reads as DRIVING, and that the two constructors produce the same type number for equivalent arguments. If events are serialised, a check that the written type is still a number would be worth having as well.

@@ -2,13 +2,63 @@
  * Holds one stop event as plain fields: when and where it happened, the heading, the straight-line
  * distance to the destination, a fuel station and another nearby facility with their positions, a
  * stop type code, a target address, and elapsed versus predicted driving time and distance. Values
- * go in through the setters or the eleven-argument constructor and come out through the matching
- * getters. No method checks or converts a value, and no method depends on another.
+ * go in through the setters or an eleven-argument constructor and come out through the matching
+ * getters. The stop type is held as an int code and can also be read and set by name as a
+ * StopType; no other value is checked or converted.
  */
 package gsondata;
 
 public class RgStopStyle {
     /**
+     * Names the stop type codes. The code is the number that rgstop_type holds, so an existing
+     * code must not be renumbered.
+     */
+    public enum StopType {
+        /** 운전 */
+        DRIVING(0),
+        /** 연료부족 */
+        LOW_FUEL(1),
+        /** 목적지인근 */
+        NEAR_DESTINATION(2),
+        /** 차량문제(이후:가스류+브레이크+소모품(주유/충전정보의 rgstop_car2_fueltype에 정의됨)) */
+        VEHICLE_PROBLEM(3),
+        /** 갓길정차 */
+        SHOULDER_STOP(4),
+        /** 휴게시설 */
+        REST_FACILITY(5),
+        /** 편의시설 */
+        CONVENIENCE_FACILITY(6),
+        /** 운전종료 */
+        DRIVING_END(7),
+        /** 운전자대기 */
+        DRIVER_WAITING(8),
+        /** 주/야간 */
+        DAY_NIGHT(9);
+
+        private final int code;
+
+        StopType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has that code.
+         */
+        public static StopType fromCode(int code) {
+            for (StopType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 멈춤 발생 시간
      */
     private String eventtime;
@@ -41,18 +91,7 @@
      */
     private double other_poipos[];
     /**
-     * 멈춤 Type
-     * type :
-     * 0:운전
-     * 1:연료부족
-     * 2:목적지인근
-     * 3:차량문제(이후:가스류+브레이크+소모품(주유/충전정보의 rgstop_car2_fueltype에 정의됨))
-     * 4.갓길정차
-     * 5.휴게시설
-     * 6.편의시설
-     * 7.운전종료
-     * 8.운전자대기
-     * 9.주/야간
+     * 멈춤 Type 코드 (각 코드의 의미는 StopType 에 정의됨)
      */
     private int rgstop_type;
     /**
@@ -82,7 +121,7 @@
 
     /**
      * Leaves every field at its Java default, which is null for the strings and arrays and 0 for
-     * the numbers, so an unset stop type reads as 0.
+     * the numbers, so an unset stop type reads as 0, which is StopType.DRIVING.
      */
     public RgStopStyle() {
 
@@ -152,6 +191,14 @@
         return rgstop_type;
     }
 
+    /**
+     * Returns the stop type by name, or null when the stored code is not one of the StopType
+     * codes; getRgStopType still returns the number in that case.
+     */
+    public StopType getStopType() {
+        return StopType.fromCode(rgstop_type);
+    }
+
     public void setActdrvDistance(int actdrv_distance) {
         this.actdrv_distance = actdrv_distance;
     }
@@ -213,10 +260,18 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the type codes listed on the field.
+     * Accepts any int; nothing limits it to the codes defined in StopType.
      */
     public void setRgStopType(int rgstop_type) {
         this.rgstop_type = rgstop_type;
+    }
+
+    /**
+     * Stores the code of the given type. A null type throws NullPointerException and leaves the
+     * stored code as it was.
+     */
+    public void setStopType(StopType stopType) {
+        this.rgstop_type = stopType.getCode();
     }
 
     /**
@@ -239,4 +294,15 @@
         this.addrname = addrname;
     }
 
+    /**
+     * Sets the same eleven fields as the constructor above, taking the stop type by name. A null
+     * stop type throws NullPointerException.
+     */
+    public RgStopStyle(String eventtime, double pos[], int angle, int rgstop_remaindist,
+                       int poiid, double poipos[], int other_poiid, double other_poipos[], StopType stopType,
+                       long addrcode, String addrname) {
+        this(eventtime, pos, angle, rgstop_remaindist, poiid, poipos, other_poiid, other_poipos,
+                stopType.getCode(), addrcode, addrname);
+    }
+
 }
